When a shopper selects or deselects goods in the cart and the cart service accepts it, the caller gets a blank response. Whatever the cart service reported about the outcome is thrown away, so a page has to query the cart again to redraw it.

On success, please return what the cart service reported, for every field that our response type shares with it by name, nested data included. Unselected flags and zero amounts must come through as reported. The service's own result code and description should still not be passed on. Failures must behave exactly as they do now.

Today the success branch checks for "0000", creates a new PesappMallChooseOrCancelShoppingCartRspBO and returns it untouched. The local uscGoodsDetailSelectCancelAbilityRspBO is read only for its code and, on failure, its description. Everything else it holds is lost at that point, and the comment in the branch says as much: the caller gets no selection state back. So the gap is not in the cart service call but in the step after it, where nothing moves from one response to the other.

The class already has a way to cross between the two sets of types: the request goes over as JSON text, matched by field name, nested objects included. I use the same route for the way back. Setting fields one by one would be more explicit, but it would tie this class to each property of both types and would need touching whenever either grows. A name-based conversion picks up a shared field as soon as both types declare it, and a field known to only one side is ignored.

The way back needs one deliberate choice about defaults. SerializerFeature.NotWriteDefaultValue leaves out primitives that are 0 or false. In a response to a deselect operation those are the interesting values: false can mean the goods are no longer selected, and 0 can be a count or an amount. If they were left out and the target field were a wrapper type, the caller would see null instead of false. So I serialize the response without that feature. Null properties are still omitted by fastjson's default output, so where the service reports nothing, the target keeps its own initial value.

The result code and description need separate thought. The current response leaves both unset, and a caller or a surrounding layer probably fills in or interprets the outer result by its own rules. If our response type happens to have respCode or respDesc, a plain conversion would start filling them with the cart service's values. I therefore parse the text to a JSONObject first, remove those two keys and only then parse into the response type. Removing them from the top-level object, rather than filtering by name during serialization, means that a nested item with a property of the same name keeps it.

Take a successful response with respCode "0000", respDesc "ok" and a boolean property that exists under the same name in both types and is false. Under the present lines the caller receives a fresh object, and a Boolean field there is null unless the type initialises it. Under the new lines the text holds all three properties, the first two are dropped, and the caller's field is false. Now take a response with respCode "0001" and respDesc "cart is locked". Both before and after, the comparison with "0000" fails and a ZTBusinessException with "cart is locked" is thrown, without any conversion taking place.

There is one new way to fail. If a shared name has incompatible types on the two sides, parsing can throw after the cart has already been updated. I prefer not to swallow that, because a silent blank response would hide a mismatch between two fixed types. It still has to be checked that the same-named fields agree in type, and also which fields the two types really share, since only those can reach the caller.

The comments have to follow the behaviour. The header promises an empty response for "0000", which stops being true, and the remark in the success branch about nothing being copied goes as well. The method's own description gains a line on what comes back, as that is what a caller will look for.

A test with a mocked cart service should pin down four things: a shared field with a non-default value arrives, a shared false or 0 arrives as such, nested data arrives, and the service's code and description do not appear in the result. A further case should confirm that a code other than "0000", null included, still throws with the service's description.

@@ -3,8 +3,9 @@
  * passing the request to the cart service's dealGoodsDetailSelectCancel. The request is converted
  * by serializing it to JSON and parsing that text as the cart-service request type. That
  * conversion matches fields by name, including those inside nested objects. A "0000" code returns
- * an empty response; any other code throws a ZTBusinessException carrying the service's
- * description.
+ * the cart service's response, converted in the same way to this service's response type but
+ * without the service's own result code and description; any other code throws a
+ * ZTBusinessException carrying the service's description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -31,11 +32,20 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallChooseOrCancelShoppingCartService")
 public class PesappMallChooseOrCancelShoppingCartServiceImpl implements PesappMallChooseOrCancelShoppingCartService {
 
+    /** Name of the cart service's result code in its serialized response. */
+    private static final String RESP_CODE = "respCode";
+
+    /** Name of the cart service's result description in its serialized response. */
+    private static final String RESP_DESC = "respDesc";
+
     @Autowired
     private UscGoodsDetailSelectCancelAbilityService uscGoodsDetailSelectCancelAbilityService;
 
     /**
      * PESAPP 业务处理-- 全选/全不选 操作
+     *
+     * @param reqBO the goods to select or deselect
+     * @return what the cart service reported, for the fields both response types have by name
      */
     @Override
     @PostMapping("chooseOrCancelShoppingCart")
@@ -55,10 +65,7 @@
         // 判断返回结果
         if ("0000".equals(uscGoodsDetailSelectCancelAbilityRspBO.getRespCode())) {
             // 成功
-            PesappMallChooseOrCancelShoppingCartRspBO rspBO = new PesappMallChooseOrCancelShoppingCartRspBO();
-            // The cart service's response is not copied, so the caller gets no selection state
-            // back.
-            return rspBO;
+            return buildRspBO(uscGoodsDetailSelectCancelAbilityRspBO);
         }
         // The service's description becomes the exception message for any code other than "0000",
         // including null.
@@ -66,4 +73,19 @@
 
     }
 
+    /**
+     * Converts a successful cart-service response to this service's response type. Fields are
+     * matched by name, nested objects included; a field that only one side has is ignored.
+     */
+    private PesappMallChooseOrCancelShoppingCartRspBO buildRspBO(UscGoodsDetailSelectCancelAbilityRspBO uscRspBO) {
+        // NotWriteDefaultValue is left out on purpose: a flag of false or a count of 0 is part of
+        // the result and has to reach the caller.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(uscRspBO));
+        // Only the top-level code and description are dropped; nested objects keep all their
+        // properties.
+        rspJson.remove(RESP_CODE);
+        rspJson.remove(RESP_DESC);
+        return JSONObject.parseObject(rspJson.toJSONString(), PesappMallChooseOrCancelShoppingCartRspBO.class);
+    }
+
 }
